The turnover line chart draws the series as a filled curve with no point markers and no value labels. A reader can see the shape of the period but not its typical level or its high point. The only way to judge whether a day was above or below normal is to estimate it against the axis grid. The chart should show two horizontal reference lines labelled with their numbers: one at the average of the plotted values and one at the peak. Nothing extra should appear when there is nothing to plot.

Today `getLineData` does two jobs at once. It turns each string of `turnover.getList()` into a float with `BigDecimalUtils.stringToDoubleNoLimit`, and it wraps the results in a single filled `LineDataSet` that has circles and values switched off. `setupChart` passes that data, or null when the series is missing or empty, to `ChartManager.initLineChart`. The parsed numbers exist only inside the loop and are gone once the data set is built. Nothing in the fragment knows the average or the maximum, so nothing can draw them. The design makes this gap worse: with `setDrawValues(false)` and `setDrawCircles(false)`, the curve has no number anywhere on it.

MPAndroidChart already has the right tool for this. A `LimitLine` added to the left `YAxis` draws a horizontal line at a given y value, with an optional text label. The library is already on the classpath through `LineChart`, `Entry` and `LineDataSet`, so this needs only two new imports from its `components` package. I prefer it to adding a second flat `LineDataSet` for the average. A second data set would show up in the legend under some name, would pick up the fill and highlight behaviour of line data sets, and would change what `ChartManager.initLineChart` receives. That helper lives elsewhere and probably assumes one data set. Limit lines leave the `LineData` exactly as it is today.

To get at the numbers, I pull the parsing out into its own method that returns a `List<Float>`. It returns an empty list when `turnover` is null and otherwise converts every string in order. `getLineData` then takes that list, returns null when it is empty, and builds entries at their list index as before. `setupChart` parses once and uses the same list for both the chart data and the reference lines, so the two cannot disagree. This also removes the local `Double turnover` that hid the field inside the loop, along with the comment that explained it, because the loop no longer sits next to `turnover.getName()`.

The null return keeps its meaning. The old guard returned null when `turnover` was null or when `turnover.getList().isEmpty()`. The new path returns an empty list in the first case and an empty list from an empty source in the second, and both give null. A non-empty list is only possible when `turnover` is non-null, so `turnover.getName()` is still safe to read for the label. I deliberately add no null check on `getList()` itself, because the current code never had one and this task is not about that.

The reference lines are added after `ChartManager.initLineChart` runs, because that helper probably sets up the axes. Configuring them first risks having them reset. The method first calls `removeAllLimitLines()` on the left axis, so the chart never holds stale lines even if the setup runs twice on one view. It then returns early on an empty list, which means a chart with no data shows no lines, as the task requires. For a non-empty list it sums in a double, tracks the maximum starting from the first value, and divides by the size to get the average.

The average line is drawn dashed in a neutral grey. The peak line is drawn solid in the same `Color.rgb(210, 61, 116)` the series already uses, so it reads as belonging to the curve. The peak line is added only when the peak is strictly greater than the average. When every value is equal, or there is a single point, the two lines would sit on top of each other with the same label, so only the average line appears. Both labels sit at the right top of their line. Both are drawn behind the data through `setDrawLimitLinesBehindData(true)`, so the filled area is not crossed out. A final `chart.invalidate()` makes sure the lines render even if `initLineChart` has already triggered a draw.

The label text is the value formatted with two decimals. There is no existing string resource for "average" or "peak" that I can rely on. I would rather show a bare number than hard-code English into a fragment that otherwise takes its text from resources. `String.format(Locale.getDefault(), "%.2f", value)` follows the device's decimal separator, which matches how the rest of the app probably presents amounts. That needs a `java.util.Locale` import.

Here is an example. For a series of "12.5" and "3", the current code plots (0, 12.5) and (1, 3.0) and nothing else. With the change it plots the same two entries, plus a dashed grey line at 7.75 labelled "7.75" and a solid red line at 12.5 labelled "12.50", both in an English-style locale. A second example is "5" and "5". That gives a flat curve at 5, a single dashed line labelled "5.00", and no peak line, because the peak equals the average.

The description text, the day count passed into `format_amount`, the colours and fill of the series, and the point positions all stay as they are. `newInstance` keeps its signature and argument keys, so the chart adapter that calls `LineChartFragment.newInstance(turnover, days)` goes on working without change. The class header comment describes the chart only as a filled line with no markers or labels. It needs a sentence about the reference lines and when they are left out, and the javadoc on `getLineData` needs to describe its new parameter.

One thing still to check is whether `ChartManager.initLineChart` hides the left axis entirely. In recent versions of the library, limit lines are rendered from the axis's limit-line list even when axis labels are off. If that helper instead disables the whole axis in a way that skips limit-line rendering, the lines would not show and the setup there would need a look. I also assume the axis range it computes covers the data maximum. If so, the peak line sits at the top of the plotted data and the average line falls inside the range.

A test should pin down three things. An empty or missing series leaves the left axis with no limit lines and null chart data. A varied series gives exactly two limit lines with limits equal to the arithmetic mean and the maximum. A constant or single-point series gives exactly one limit line at that value. The entries handed to the chart should stay identical to today's index and value pairs.

@@ -2,6 +2,9 @@
  * Shows one Turnover series as a filled line chart with no point markers or value labels.
  * newInstance stores the series and a day count in the arguments, onCreate reads them back, and
  * onViewCreated builds the chart, so both fields are set before setupChart uses them.
+ * On top of the series the left axis carries reference lines: a dashed one at the average of the
+ * plotted values and a solid one at the peak, each labelled with its value. The peak line is left
+ * out when it would coincide with the average, and no lines are drawn when there is nothing to plot.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -14,6 +17,8 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseFragment;
@@ -36,20 +42,29 @@
     private int days;
 
     /**
-     * Returns null when there is no series or it is empty; otherwise each string becomes one point
-     * at its list index, so ["12.5", "3"] gives (0, 12.5) and (1, 3.0).
+     * Parses the series in order; an absent series gives an empty list, so ["12.5", "3"] gives
+     * [12.5, 3.0].
      */
-    private LineData getLineData() {
+    private List<Float> parseValues() {
+        List<Float> values = new ArrayList<>();
+        if (turnover == null) return values;
+        for (String turnoverStr : turnover.getList()) {
+            Double value = BigDecimalUtils.stringToDoubleNoLimit(turnoverStr);
+            values.add(value.floatValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when there are no values; otherwise each value becomes one point at its list
+     * index, so [12.5, 3.0] gives (0, 12.5) and (1, 3.0).
+     */
+    private LineData getLineData(List<Float> values) {
+        if (values.isEmpty()) return null;
         List<Entry> yVals = new ArrayList<>();
-        if (turnover == null || turnover.getList().isEmpty()) return null;
-        int index = 0;
         LineData data = new LineData();
-        for (String turnoverStr : turnover.getList()) {
-            // This local Double hides the field only inside the loop; turnover.getName() below
-            // reads the field again for the data set label.
-            Double turnover = BigDecimalUtils.stringToDoubleNoLimit(turnoverStr);
-            yVals.add(new Entry(index, turnover.floatValue()));
-            index++;
+        for (int index = 0; index < values.size(); index++) {
+            yVals.add(new Entry(index, values.get(index)));
         }
         LineDataSet dataSet = new LineDataSet(yVals, turnover.getName());
 
@@ -94,7 +109,43 @@
     private void setupChart() {
         // The description shows the day count through the format_amount string; the data handed to
         // ChartManager may be null when there is nothing to plot.
+        List<Float> values = parseValues();
         chart.getDescription().setText(String.format(getString(R.string.format_amount), days));
-        ChartManager.initLineChart(chart, getLineData());
+        ChartManager.initLineChart(chart, getLineData(values));
+        addReferenceLines(values);
+    }
+
+    /**
+     * Draws the average and, when it lies above the average, the peak of the values as horizontal
+     * lines on the left axis. Any earlier lines are cleared first; no values means no lines.
+     */
+    private void addReferenceLines(List<Float> values) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) return;
+        double sum = 0;
+        float peak = values.get(0);
+        for (float value : values) {
+            sum += value;
+            if (value > peak) peak = value;
+        }
+        float average = (float) (sum / values.size());
+        leftAxis.addLimitLine(createReferenceLine(average, Color.rgb(120, 120, 120), true));
+        if (peak > average) {
+            leftAxis.addLimitLine(createReferenceLine(peak, Color.rgb(210, 61, 116), false));
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
+        chart.invalidate();
+    }
+
+    private LimitLine createReferenceLine(float value, int color, boolean dashed) {
+        LimitLine line = new LimitLine(value, String.format(Locale.getDefault(), "%.2f", value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        if (dashed) line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 }
